Combining two profiles documents today means copying profiles across one at a time, and nothing notices when the documents disagree on geoDatum or time zone. The copied profiles then silently fall under the wrong reference. Let a caller append all profiles of one document to another in a single call, in order and after the existing ones, leaving the source document unchanged. Refuse with an IllegalArgumentException naming both values when geoDatum or time zone differ, and leave the target's list untouched. No time zone is not the same as zero. The receiving document keeps its version. Callers should also be able to ask beforehand.

This class is the root of a profiles document: it holds one geoDatum and at most one time zone, and both apply to every profile in its list. The adding methods only know about the list. Inserting at an index, for example, is a bare call to _profileList.add with the profile, and the root values play no part in it. That is right for a single profile, because a profile arriving by itself brings no root values to compare.

It stops being right when the profiles come from another document. The only way to combine two of them is to read the profiles out of one and add them to the other, and at that point the source's geoDatum and time zone are simply dropped. The profiles then sit under whatever the receiving document says. Nothing fails, and the written XML may look perfectly good while its levels or times mean something else.

Take a target with geoDatum LOCAL, time zone 1.0 and two profiles, and a source with geoDatum LOCAL, no time zone and three profiles. Copying by hand today gives five profiles, all now under 1.0, and no sign that three of them never claimed that offset. With the new method the call throws an IllegalArgumentException reading "Cannot add profiles with time zone none to profiles with time zone 1.0", and the target still has two. If the source also has 1.0, the result is five profiles, with the source's three last and in their own order.

The time zone comparison needs the most care. getTimeZone returns 0 when no choice is set, which its own comment says is the same as an explicit offset of zero, so comparing only the numbers would let a document without a time zone merge into one that states 0.0. I therefore compare hasTimeZone on both sides first, and compare the offsets only when both have one. Two documents that both lack a time zone count as equal. PiProfilesReader also branches on hasTimeZone before it uses the offset, so the distinction already matters in this program.

For the offsets I use plain == on the doubles. A tolerance would need a number I have no basis for, and offsets that are set to the same value compare equal anyway. Double.compare would treat 0.0 and -0.0 as different, which is pointless for an offset. The geoDatum is compared as an exact string, with two nulls counting as equal because the field is a plain String that can hold null. LOCAL and local are therefore refused; deciding that two spellings mean the same datum is not a job for this class.

I considered converting instead of refusing, or letting an empty target take over the source's root values. Converting would mean reaching into the profiles and knowing how each datum relates to the other, which goes far beyond a binding class. Adopting values would make the result depend on whether the list happened to be empty, and a new instance already starts with geoDatum LOCAL, which cannot be told apart from a deliberate choice. Refusing is predictable, and a caller who wants other root values can set them before appending.

Both checks run before anything is added, so a refusal leaves the list exactly as it was. The appending loop works from the array that getProfile() returns rather than from the other object's live list. This makes it safe to pass a document to itself: the array is fixed before the first add, so two profiles become four and the loop ends. The profile objects themselves are shared between the two documents afterwards, not cloned, and the comment on the method says so, since a later change to one shows up in both.

The version is deliberately left out of the comparison. It describes the document format rather than what the values refer to, and the receiving document keeps its own. Mixing versions is probably harmless because the profiles share one Java type, though whether an older version restricts their content is something the schema would have to answer. I say in the comments that the version is ignored, so that nobody reads the check as covering it.

Callers that collect several documents may want to sort them into groups without catching exceptions, so there is also a public question that answers true or false using the same two comparisons. Sharing them keeps the answer and the refusal from drifting apart. The appending method still makes the two checks separately, because its message should say whether the datum or the time zone is at fault. The existing adding methods stay as they are, so PiProfilesWriter, which adds profiles singly, is unaffected.

Tests should pin down the order and count after a successful append, the unchanged source, and the unchanged target after each kind of refusal. The case of no time zone against an explicit 0.0 deserves its own test in both directions, as does appending a document to itself. A test with differing versions should show that the append succeeds and the target's version stands. The class has its own descriptor for the XML binding, so the extra methods should probably not alter the marshalled output, but a round trip is a cheap way to confirm that.

@@ -2,7 +2,8 @@
  * Root of a profiles document for Castor XML binding, holding a version, a geoDatum, an optional
  * TimeZoneChoice and an ordered list of ProfileComplexType entries. New instances start with
  * version 1.2, geoDatum LOCAL, an empty list and no time zone choice. The list methods add,
- * insert, replace, remove and read profiles. The time zone methods delegate to the choice and
+ * insert, replace, remove and read profiles. addProfiles appends all profiles of another document
+ * with the same geoDatum and time zone. The time zone methods delegate to the choice and
  * create it when a time zone is set. marshal writes the tree as XML, unmarshalProfilesComplexType
  * builds one from a reader, and validate or isValid check it with Castor's Validator.
  */
@@ -48,6 +49,32 @@
     _profileList.add(index, vProfile);
   }
 
+  /**
+   * Appends all profiles of another document, in their order. The geoDatum and time zone of a
+   * document apply to all its profiles, so both must be the same here and there; otherwise an
+   * IllegalArgumentException is thrown and nothing is added. The version is not compared. The
+   * profiles are shared with the other document, not cloned.
+   */
+  public void addProfiles(ProfilesComplexType other)
+  {
+    if (!hasSameGeoDatum(other))
+    {
+      throw new IllegalArgumentException("Cannot add profiles with geoDatum " + other._geoDatum
+        + " to profiles with geoDatum " + _geoDatum);
+    }
+    if (!hasSameTimeZone(other))
+    {
+      throw new IllegalArgumentException("Cannot add profiles with time zone "
+        + other.describeTimeZone() + " to profiles with time zone " + describeTimeZone());
+    }
+    // The array is a copy, so a document can also be added to itself.
+    ProfileComplexType[] vProfileArray = other.getProfile();
+    for (int i = 0; i < vProfileArray.length; i++)
+    {
+      _profileList.add(vProfileArray[i]);
+    }
+  }
+
   public void clearProfile()
   {
     _profileList.clear();
@@ -63,6 +90,11 @@
   public String getGeoDatum()
   {
     return this._geoDatum;
+  }
+
+  private boolean hasSameGeoDatum(ProfilesComplexType other)
+  {
+    return _geoDatum == null ? other._geoDatum == null : _geoDatum.equals(other._geoDatum);
   }
 
   public ProfileComplexType getProfile(int index)
@@ -108,6 +140,19 @@
   {
     return _timeZoneChoice != null && _timeZoneChoice.hasTimeZone();
   }
+
+  private boolean hasSameTimeZone(ProfilesComplexType other)
+  {
+    // A document without a time zone differs from one with an explicit offset of zero.
+    if (hasTimeZone() != other.hasTimeZone()) return false;
+    return !hasTimeZone() || getTimeZone() == other.getTimeZone();
+  }
+
+  private String describeTimeZone()
+  {
+    return hasTimeZone() ? String.valueOf(getTimeZone()) : "none";
+  }
+
   public double getTimeZone()
   {
     // With no choice set this returns 0, the same as an explicit offset of zero; hasTimeZone tells
@@ -117,6 +162,15 @@
   public VersionString getVersion()
   {
     return this._version;
+  }
+
+  /**
+   * Tells whether addProfiles accepts the other document: true when geoDatum and time zone are
+   * the same. The version is not compared.
+   */
+  public boolean canAddProfiles(ProfilesComplexType other)
+  {
+    return hasSameGeoDatum(other) && hasSameTimeZone(other);
   }
 
   public boolean isValid()
